The report screen shows a counter such as "12/100", which tells the user that 100 characters is the maximum, but nothing holds the text to it. A user can type 120 characters, read "120/100" and still submit. Please make the limit real. Text over 100 characters must not be submitted, the counter should turn red while the text is too long, and a refused submission should show the user which part is too much. Nothing the user typed or pasted may be cut off silently. Reports of up to 100 characters and blank input should behave as they do today.

The counter promises something the screen does not keep. `onTextChanged` writes the length of the input followed by a literal "/100", and the comment beside it admits that the number is only displayed. In the click handler, the only check on the text is `reportContent.isEmpty()`. Any text that is not blank therefore gets past it, however long it is.

The obvious short solution is an `InputFilter.LengthFilter` on `etContent`. I decide against it because it drops whatever does not fit. Someone who pastes a prepared complaint of 120 characters would lose the last 20, perhaps without noticing. A filter also acts while an input method is still composing, when the provisional letters can be longer than the final word. Letting the text run over and refusing it at submission avoids both problems, and the counter can already show a value such as "120/100".

That leaves two pieces of feedback. While the text is too long, the counter turns red, and it must go back to its usual colour once the text fits again. I don't want to guess that usual colour, so I read `tvNum.textColors` before the watcher is attached and restore that value. For the warning I use `Color.RED`. The app probably has a palette colour that fits better, but I would have to check that, and the platform constant is enough to make the state clear.

The second piece is what happens when the user taps submit anyway. Blank input gets a toast from a string resource, and a matching text for this case would need a new resource outside this class. Selecting the excess characters in the input is more useful in any case, because it shows exactly what is too much and a single delete removes it. The input takes focus first, so that the selection is in place when the user goes on editing.

The order of the checks matters. The blank check works on the trimmed text and stays first, so 101 spaces still lead to the `please_input_report_reason` toast and not to a selection of invisible characters. The length check uses the untrimmed text, because that is what the counter measures. A text with 99 visible characters and three trailing spaces shows "102/100" in red and is refused. Accepting it because the trimmed text would fit would contradict the number on the screen.

With 12 characters, the counter reads "12/100" in its normal colour and the report is sent, both now and afterwards. With exactly 100 characters, the comparison `length > MAX_REPORT_LENGTH` is false, so the colour stays normal and the text is accepted. With 120 characters, the present handler goes on to the request. The new one shows "120/100" in red, selects positions 100 to 120 and returns before `ReportParam` is built. Deleting the selection leaves 100 characters, so the counter returns to its normal colour and the next tap goes through.

One edge case needs care in the selection. An emoji outside the basic plane takes two chars, and such a pair can lie across the boundary at indices 99 and 100. If the selection started at 100, deleting it would leave half a character behind. In that case the selection starts at 99, and the user ends up with 99 characters. Reading index 100 is safe there, because the helper only runs when the text is longer than 100. The limit itself counts chars, just as the counter already does, so I keep that unit.

The limit belongs in one private constant, so that the counter, the colour and the check cannot drift apart. `GoodsDetailActivity` opens this screen through an `Intent`, and nothing about that changes. Tests should pin down 100 characters as accepted and 101 as refused, with no call to `addProductReport` in the refused case. They should also cover the selected range, the counter colour going red and back, the blank toast for 101 spaces, and an emoji across the boundary.

@@ -1,11 +1,13 @@
 /*
  * Lets the user report a house product whose id arrives in the intent. A live counter tracks the
- * input length, and blank input is rejected with a toast. Otherwise the text goes to
+ * input length and turns red while the text is over the limit. Blank input is rejected with a
+ * toast, and for text over the limit the excess is selected instead. Otherwise the text goes to
  * GoodsViewModel.addProductReport as a ReportParam. When addReportResult reports success, the
  * server's message is shown.
  */
 package top.brarinia.jishi.ui.market
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,11 @@
 import top.brarinia.jishi.widget.TipsToast
 
 class ReportActivity : BaseMvvmActivity<ActivityReportBinding, GoodsViewModel>() {
+    companion object {
+        // Longest report that can be submitted, measured on the untrimmed text.
+        private const val MAX_REPORT_LENGTH = 100
+    }
+
     private var houseProductId: Long? = 0
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
@@ -27,14 +34,23 @@
         // Falls back to 0 when the extra is missing, so the report is still sent with id 0.
         houseProductId = intent.getLongExtra("house_product_id_key", 0)
 
+        // Remembered so the counter can leave the warning colour again.
+        val normalCounterColors = binding.tvNum.textColors
+
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts the untrimmed text, so typing 12 characters shows "12/100". The 100 is
-                // only displayed here; no limit is enforced.
-                binding.tvNum.text =  "${s.toString().length}/100"
+                // Counts the untrimmed text, so typing 12 characters shows "12/100". Longer text
+                // may still be typed or pasted; the limit is enforced on submit.
+                val length = s.toString().length
+                binding.tvNum.text = "$length/$MAX_REPORT_LENGTH"
+                if (length > MAX_REPORT_LENGTH) {
+                    binding.tvNum.setTextColor(Color.RED)
+                } else {
+                    binding.tvNum.setTextColor(normalCounterColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -43,10 +59,16 @@
         })
 
         binding.tvSubmit.onSingleClick {
+            val input = binding.etContent.text.toString()
             // Trimming first means input of only spaces is treated as empty and blocked.
-            val reportContent = binding.etContent.text.toString().trim()
+            val reportContent = input.trim()
             if (reportContent.isEmpty()) {
                 TipsToast.showStringRes(StringIds.please_input_report_reason)
+                return@onSingleClick
+            }
+            // Checks the untrimmed text, so the result always agrees with the counter.
+            if (input.length > MAX_REPORT_LENGTH) {
+                selectExcess(input)
                 return@onSingleClick
             }
             var id = ""
@@ -70,4 +92,15 @@
         }
     }
 
+    // Selects everything past the limit, so that one delete makes the text fit. The given input
+    // must be longer than MAX_REPORT_LENGTH.
+    private fun selectExcess(input: String) {
+        // A surrogate pair across the limit is selected whole, so deleting leaves no half of it.
+        val splitsPair =
+            Character.isSurrogatePair(input[MAX_REPORT_LENGTH - 1], input[MAX_REPORT_LENGTH])
+        val start = if (splitsPair) MAX_REPORT_LENGTH - 1 else MAX_REPORT_LENGTH
+        binding.etContent.requestFocus()
+        binding.etContent.setSelection(start, input.length)
+    }
+
 }
